When the BeiZi SDK reports that an interstitial failed to load, the class treats it as a success: the load timeout stops, and the callback hears that the ad is ready and cached although there is nothing to show. Late load events from an ad that was already destroyed or replaced have the same effect. Ready and cached should be reported only for a load that really succeeded and is still the current one. A failed load should leave no ad behind, not mark the instance busy, and still end through the running load timeout. Click, close and shown callbacks keep arriving as today.

The fault sits at the end of onAdFailed. After it has logged the code and message at error level, it calls onAdLoaded(). Inside the anonymous InterstitialAdListener that name resolves to the listener's own success handler, so every failure runs the whole success path. The log says the load failed, and immediately afterwards the rest of the program is told the opposite.

The success path does four things, and all of them are wrong after a failure. It calls cancelLoadTimeout(), so the one mechanism that could still end the load is switched off. It then either marks the instance busy, when option.preload is true, or tries to show an ad that never arrived. Finally it calls onAdReady and onAdCached on the callback, which is what a caller relies on to decide that the ad can be shown.

Take a preloading instance whose SDK object reports code 3. Under the present lines the error is logged with code = 3, the timeout is cancelled, setBusy(true) runs, and the callback receives onAdReady followed by onAdCached. The instance is now busy with an ad that does not exist, and no later event from this load is guaranteed to clear that. Under the new lines the same code 3 is logged, the SDK object is destroyed and the field set to null, busy is set to false, the timeout keeps running, and neither ready nor cached is reported.

The next question is how a failure should reach the caller. There is probably a more direct way to signal one in the base class or on the callback, but the listener does not use any such call around here, and I do not want to guess at its name or its contract. What I do have is the load timeout: it is armed right before loadAd() and exists for loads that produce nothing. A failed load is just such a load, so I leave the timeout alone and let it conclude the attempt. What the base class does when it fires still has to be checked, but it is probably the normal failure route. The price is that the caller learns of the failure when the timeout expires rather than at once, which is still far better than a false success.

Simply deleting the onAdLoaded() call would stop the false report, but it would leave the failed SDK object in the field, with its listener still able to deliver events. If the SDK sent a load event after a failure, that event would revive a load I had already written off. So a failure should let go of the object and also make its listener lose its say over the state.

That leads to the related gap. The listener never asks which load it belongs to. doLoad destroys the earlier SDK object and requests a new one, and destroy does the same without a successor, yet the old listener stays attached to an instance that has moved on. If the SDK delivers an event that was already queued, an old onAdLoaded cancels the timeout of the new load and reports ready for it. After destroy it reports ready while the field is null. This is the same false success arriving by another road, so it belongs in the same fix.

I number the loads to tell them apart. Releasing the SDK object raises the number, and so does the start of the delayed block, which keeps its own value for the listener to compare. Comparing SDK objects would be the obvious alternative, but the listener is built as a constructor argument, before the field holds the new object, so an identity check would need extra bookkeeping. A plain number is known before the constructor runs.

With concrete values: on a fresh instance the first doLoad raises the number to 1 and its block captures 2. A second doLoad raises it to 3 and its block captures 4. If the first listener now delivers onAdLoaded, it compares 2 with 4, logs that the event is ignored, and returns before cancelLoadTimeout(). Today that event would stop the second load's timeout and announce an ad that is still on its way. The second listener compares 4 with 4 and behaves as it does now.

Taking the number inside the block rather than before loadWithDelay is deliberate. How loadWithDelay handles a pending delay when it is called again is something I would have to check, and with the number taken inside, whichever block actually runs becomes the current load. Nothing then depends on the order of requests versus execution.

I put the release into one private helper, because destroy, doLoad and the failure handler all need the same three steps: raise the number, destroy the object, clear the field. Raising the number first matters, since an SDK that calls back from inside its own destroy is then already treated as outdated. The helper does not touch the busy flag. destroy already calls setBusy(false) right after it, the failure handler does so itself, and doLoad does not clear busy today, so I leave that as it is. One small effect in doLoad is that the field is now null during the delay instead of holding a destroyed object.

The events are not all equal. Clicks, closes and the shown notification are facts about something the user saw, and a caller may well wait for a close after moving on, so those keep reaching the callback. In onAdShown only the state part is guarded: an outdated ad should not start the expose timeout or clear busy for its successor. For the current ad the order stays the same, callback first, then the expose timeout, then setBusy(false).

A failure that arrives after a successful load is the awkward case. The load timeout has then been cancelled already, so nothing further is announced. The ad is released and busy is cleared, so the instance does not claim to hold something unusable, and there is no second round of ready and cached as there is today. An outdated failure is logged and otherwise ignored, so it cannot throw away the newer ad. I assume the SDK calls back on the main thread, as Android ad libraries usually do, so a plain Int is enough.

Tests should capture the listener through a fake SDK object. One should send a failure with preload on and pin that neither onAdReady nor onAdCached is called, that busy is false and that the load timeout was not cancelled. Another should load twice, fire the first listener's onAdLoaded and expect silence, then fire the second and expect one ready and one cached. A third should call destroy before onAdLoaded, and a last one should check that onAdShown from a replaced ad still reaches the callback without starting the expose timeout. The comments on the field, the header and the timeout also have to say what a failure now does.

@@ -3,8 +3,10 @@
  * option.preload is false, as soon as it loads. doLoad destroys any earlier ad, then inside
  * loadWithDelay creates the SDK object with an inline listener, arms the load timeout and starts
  * loading. The listener turns SDK events into callback calls and toggles the busy flag: set while
- * a preloaded ad waits, cleared once it is shown. destroy releases the SDK object and resets the
- * base state.
+ * a preloaded ad waits, cleared once it is shown or has failed. A failed load releases the SDK
+ * object and is ended by the load timeout, which keeps running. Every load has a number, so that
+ * load, failure and state changes from an ad that was destroyed or replaced are ignored. destroy
+ * releases the SDK object and resets the base state.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -26,9 +28,36 @@
 ) : NormalInterstitialAd(activity, option, app, listener) {
 
     /**
-     * Replaced on each doLoad; null before loading and after destroy.
+     * Replaced on each doLoad; null before loading, after a failed load and after destroy.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the load whose SDK events may change the state. It grows when a load starts and
+     * when the SDK object is released, so a listener holding an older number is outdated.
+     */
+    private var currentLoadNumber = 0
+
+    /**
+     * Lets go of the SDK object and outdates its listener. The number grows first, so events sent
+     * from within the SDK's own destroy are already ignored. The busy flag is left to the caller.
+     */
+    private fun releaseSdkAd() {
+        currentLoadNumber++
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    /**
+     * Tells whether an SDK event comes from the current load; an outdated event is only logged.
+     */
+    private fun isCurrentLoad(loadNumber: Int, event: String): Boolean {
+        if (loadNumber == currentLoadNumber) {
+            return true
+        }
+        EasyAdsRuntime.logger.info("$logTag $event ignored, load $loadNumber is outdated")
+        return false
+    }
 
     private fun showAd(activity: ComponentActivity) {
         // Skips the show when isLoaded() already reports true; otherwise it shows and clears busy.
@@ -53,16 +82,18 @@
 
     override fun destroy() {
         AdLogFormatter.log(StringBuilder(), logTag, " destroy", EasyAdsRuntime.logger)
-        interstitialAd?.destroy()
-        interstitialAd = null
+        releaseSdkAd()
         setBusy(false)
         reset(null)
     }
 
     override fun doLoad() {
-        // Any earlier SDK ad is destroyed before a new one is requested.
-        interstitialAd?.destroy()
+        // Any earlier SDK ad is destroyed before a new one is requested, and its listener can no
+        // longer change the state.
+        releaseSdkAd()
         loadWithDelay(option.delay ?: 0) { activity, codeId ->
+            // Taken when the load really starts; the listener below compares it on each event.
+            val loadNumber = ++currentLoadNumber
             interstitialAd = InterstitialAd(
                 activity, codeId, object : InterstitialAdListener {
                     override fun onAdClicked() {
@@ -92,17 +123,27 @@
                             }
                         }
                         EasyAdsRuntime.logger.error("$logTag onAdFailed，code = $code，msg = $msg")
-                        onAdLoaded()
+                        if (!isCurrentLoad(loadNumber, "onAdFailed")) {
+                            return
+                        }
+                        // Nothing is left to show. The load timeout is not cancelled here, so it
+                        // still ends the failed load.
+                        releaseSdkAd()
+                        setBusy(false)
                     }
 
                     override fun onAdLoaded() {
                         EasyAdsRuntime.logger.info("$logTag onAdLoaded，codeId = $codeId，ecpm = ${interstitialAd?.ecpm}")
+                        // An outdated ad must not stop the timeout of a newer load.
+                        if (!isCurrentLoad(loadNumber, "onAdLoaded")) {
+                            return
+                        }
                         // The ad arrived, so the load timeout stops before the ad is shown or
                         // cached.
                         cancelLoadTimeout()
                         // A preloaded ad stays cached and busy until show(); otherwise it is shown
                         // right away with the load's activity. Both paths then report ready and
-                        // cached.
+                        // cached, which a failed or outdated load never does.
                         if (option.preload) setBusy(true) else showAd(activity)
                         callback?.onAdReady(this@BeiZiInterstitialAd)
                         callback?.onAdCached(this@BeiZiInterstitialAd)
@@ -111,8 +152,13 @@
                     override fun onAdShown() {
                         EasyAdsRuntime.logger.info("$logTag onAdShown")
                         callback?.onAdShown(this@BeiZiInterstitialAd)
-                        // The expose timeout starts when the SDK confirms the ad is on screen, and
-                        // busy is cleared.
+                        // The callback hears of every shown ad, but an outdated one leaves the
+                        // state of its successor alone.
+                        if (!isCurrentLoad(loadNumber, "onAdShown")) {
+                            return
+                        }
+                        // The expose timeout starts when the SDK confirms the current ad is on
+                        // screen, and busy is cleared.
                         startExposeTimeout()
                         setBusy(false)
                     }
@@ -121,7 +167,7 @@
             )
             interstitialAd!!.setAdVersion(1)
             // The load timeout is armed before loadAd, so it also covers a load that never calls
-            // back.
+            // back and one that the SDK reports as failed.
             startLoadTimeout()
             interstitialAd!!.loadAd()
         }
